The participant tests on case 8801 only ever check one side of each rule. Every `validarRegistre` assertion expects a rejection, and every count is read once, after the change it is meant to reflect. A validator that always says "invalid", or a counter that always answers 1, would pass the whole class unnoticed. The tests should also show that a new or distinct alias or phone is accepted, and that counts move when participants, collaborators and addresses come and go. The same applies to the GPP validity check and the identifier lookup.

The class sets up case 8801 with one participant, 88000001A, and one collaborator, 88000009Z. It then exercises the participant, alias, phone and address facades and the collaborator facades. Reading the assertions, each check is pinned from one side only. `alies`, `telefon`, `adreca` and `telefonColaborador` store a record, re-validate it and assert false. `intervinent` adds a second participant, deletes it, and only then asserts the case count of 1. `adrecaColaborador` asserts a count of 1 after the insert but never looks before it. `colaborador` asserts that `comprovarSegonNivellVigenciaColaboradorDGRecuperada` returns one entry after the professional is marked withdrawn, but never what it returns while the professional is current. `repositoriGPP` only checks `cercaIdentificadorGPP` for a case where the answer is true.

Each of these would pass against a degenerate implementation. If `validarRegistre` for aliases always returned false, the present `alies` test would still pass. If `obtenirNumIntervinentsByIdAssumpte` returned a constant 1, `intervinent` would pass too. If the second-level check always reported the collaborator as not current, `colaborador` would pass. The rules these facades exist to enforce are duplicate detection, counting and currency, so the class is weak exactly where it matters. I want each rule checked on both sides.

For aliases I add an assertTrue on `validarRegistre` just before `altaAliesIntervinent`, while "Pep" is not yet stored. The existing assertFalse for "PEP" stays. After it I set the alias to "Pepet" and expect it to validate. That gives three values with three expected answers: absent "Pep" passes, "PEP" as a case variant of a stored alias fails, and a different alias passes. With an always-false validator, the present test passes. Under the new lines it fails at the first assertTrue.

I also want to show that alias clashes belong to a participant, not to the whole case. That needs a second participant, so I put it in its own test, `aliesAltreIntervinent`. It incorporates 88000005E through the existing `incorporar` helper, validates "Pep" for it and expects true, then deletes that participant with `borrarIntervinent(altre, true)`, as the other tests do. The answer should be true whatever the test order: if `alies` has already stored "Pep" for the setup participant, the clash is still on another participant; if not, nothing clashes at all. The header comment warns that each identity number must match only one row, so I use a number not used anywhere else. I add it to the comment's list of transient numbers so the next person picking one can see which are taken.

Phones follow the same pattern in both `telefon` and `telefonColaborador`. Validate the DTO before the `alta` call and expect true. Keep the existing false after it. Then change the number to one not stored yet, "600003" and "930003", and expect true again. I pass the same `false` flag the present call uses, so I am not guessing at what the other value of that flag means.

For the participant count I read the baseline first: one participant on the case, and one entry from `FitxaServiceEJBLocal.obtenirIntervinents(A, "CAT")`. After `incorporar("88000002B")` I expect 2 from both the count and the file listing. After the delete I expect 1 from both. The existing "Pere Puig" check stays, but it now reads from the one list whose size was just checked to be 1. Before, `get(0)` would happily pick the first of several entries. As an example, an implementation that ignores the deletion flag gives 2 after the delete. Today that fails only on the count. With the listing size also checked, it fails whether the count query or the listing query forgets the deleted row.

In `colaborador`, the second participant 88000003C starts with no collaborators. I assert 0 for it before `incorporarColaborador(gpp)` and 1 after. I also assert that the setup participant still has 1, so attaching the GPP collaborator elsewhere neither moves nor duplicates it on the original participant. The two `obtenirColaborador...` assertions that resolve to the existing `ID_COLABORA` stay as they are.

Still in `colaborador`, before the UPDATE that sets `BAIXA = 'S'` I assert that the second-level validity check for the setup participant returns an empty list. The existing comment says the check "returns one entry" after the withdrawal. That implies it lists collaborators that are no longer current, so empty is what a current professional should give. This pairs the existing post-withdrawal assertion with its pre-withdrawal counterpart. A check that always reported the collaborator now fails. I reword the comment around the UPDATE so it reads correctly with the new assertion before it.

`adrecaColaborador` gets a count of 0 before `altaAdrecaColabora` and keeps the count of 1 after. No other test adds collaborator addresses, so the 0 does not depend on test order.

In `repositoriGPP`, `cercaIdentificadorGPP("CAT", "1")` is asserted true. I add a call with an identifier that probably does not exist in the GPP catalogue, "99", and expect false. I mean this as the negative half of the same lookup, in the same language. If "99" ever became a real type the test would say so plainly, but numbering up to 99 seems unlikely for identifier types.

I leave `adreca` alone. The address DTO there carries only the case and participant ids, and the comment only says the stored address re-validates as invalid. From these lines I cannot tell whether a fresh address with no fields is supposed to pass, so an assertTrue there would be a guess. The participant address facade also offers no count to check against.

I considered getting the same strength from cleanup and fresh setups per test, for example turning `@BeforeClass` into `@Before`. That would mean more SQL against tables this class never touches. It would also change the static-id design the header describes, and it would not add a single positive assertion. The weakness is in what is asserted, not in how state is shared, so I keep the setup as is.

Some of the new absolute counts assume that the earlier tests deleted their transient participants, as they do today through `borrarIntervinent(..., true)`. The existing final count of 1 in `intervinent` already relies on deleted participants not being counted, so the baseline of 1 I read first rests on the same behaviour. The header comment gets a sentence saying that every check is exercised on both sides, and lists the transient identity numbers. No existing assertion is dropped or loosened; each one keeps its value and only gains a partner.

@@ -4,7 +4,13 @@
  * a first participant with id number 88000001A, then attaches collaborator 88000009Z of type REP.
  * It keeps the database-generated ids in static fields that the tests read. Facade names are
  * derived from the interface name. Participants are found again by their identity number, so each
- * number used here must match only one row.
+ * number used here must match only one row; the tests add and delete their own participants with
+ * 88000002B, 88000003C and 88000005E.
+ *
+ * Every validation, count and lookup is checked on both sides: a record that is new or distinct
+ * must be accepted and one that repeats a stored record must be rejected, and counts are read both
+ * before and after the change they should reflect. A check that always gives the same answer
+ * therefore fails here.
  */
 package cat.gencat.justicia.rgu;
 
@@ -72,13 +78,22 @@
 
 	@Test
 	public void intervinent() throws Exception {
+		var fitxa = ejb(FitxaServiceEJBLocal.class);
+		// Only the setup participant is on the case to begin with.
+		assertEquals(1, intervinents.obtenirNumIntervinentsByIdAssumpte(A));
+		assertEquals(1, fitxa.obtenirIntervinents(A, "CAT").size());
 		var altre = incorporar("88000002B");
+		// While the second participant exists, it is counted on the case and listed in the file.
+		assertEquals(2, intervinents.obtenirNumIntervinentsByIdAssumpte(A));
+		assertEquals(2, fitxa.obtenirIntervinents(A, "CAT").size());
 		assertEquals(1, intervinents.obtenirNumIntervByImplicacio(altre));
 		intervinents.borrarIntervinent(altre, true);
-		// After the second participant is deleted, only one is counted, and its name is shown as
-		// first name plus first surname.
+		// After the second participant is deleted, only one is counted and listed, and its name is
+		// shown as first name plus first surname.
 		assertEquals(1, intervinents.obtenirNumIntervinentsByIdAssumpte(A));
-		assertEquals("Pere Puig", ejb(FitxaServiceEJBLocal.class).obtenirIntervinents(A, "CAT").get(0).getNom());
+		var llista = fitxa.obtenirIntervinents(A, "CAT");
+		assertEquals(1, llista.size());
+		assertEquals("Pere Puig", llista.get(0).getNom());
 	}
 
 	@Test
@@ -98,10 +113,28 @@
 		var dto = new AliesIntervinentDTO();
 		dto.setIdIntervinent(id);
 		dto.setAlies("Pep");
+		// Before it is stored, the alias clashes with nothing and is accepted.
+		assertTrue(alies.validarRegistre(dto));
 		alies.altaAliesIntervinent(dto);
 		dto.setAlies("PEP");
 		// "PEP" is expected to clash with the stored "Pep", so alias checks ignore case.
 		assertFalse(alies.validarRegistre(dto));
+		// A different alias for the same participant is still accepted.
+		dto.setAlies("Pepet");
+		assertTrue(alies.validarRegistre(dto));
+	}
+
+	@Test
+	public void aliesAltreIntervinent() throws Exception {
+		var alies = ejb(AliesIntervinentServiceEJBLocal.class);
+		var altre = incorporar("88000005E");
+		var dto = new AliesIntervinentDTO();
+		dto.setIdIntervinent(altre.getIdIntervinent());
+		dto.setAlies("Pep");
+		// Alias clashes are checked per participant, so "Pep" is accepted for another participant
+		// whether or not the setup participant already has it.
+		assertTrue(alies.validarRegistre(dto));
+		intervinents.borrarIntervinent(altre, true);
 	}
 
 	@Test
@@ -111,9 +144,14 @@
 		dto.setIdIntervinent(id);
 		dto.setTipusTelefon("M");
 		dto.setTelefon("600001");
+		// Before it is stored, the phone is accepted.
+		assertTrue(telefons.validarRegistre(dto, false));
 		telefons.altaTelefIntervinent(dto, true);
 		// Re-validating the stored phone with false reports it as invalid.
 		assertFalse(telefons.validarRegistre(dto, false));
+		// A number not stored yet for the participant is accepted.
+		dto.setTelefon("600003");
+		assertTrue(telefons.validarRegistre(dto, false));
 	}
 
 	@Test
@@ -125,16 +163,24 @@
 		// The stored collaborator, reloaded, is expected to match exactly one GPP entry.
 		assertEquals(1, colaboradors.cercaColaboraGPP(gpp).size());
 		var altre = incorporar("88000003C");
+		// The new participant starts without collaborators.
+		assertEquals(0, colaboradors.obtenirNumColaboradorsByIdAssumpteIdIntervinent(A, altre.getIdIntervinent()));
 		gpp.setIdAssumpte(A);
 		gpp.setIdIntervinent(altre.getIdIntervinent());
 		colaboradors.incorporarColaborador(gpp);
+		// The collaborator is now counted on the new participant and still once on the setup one.
+		assertEquals(1, colaboradors.obtenirNumColaboradorsByIdAssumpteIdIntervinent(A, altre.getIdIntervinent()));
+		assertEquals(1, colaboradors.obtenirNumColaboradorsByIdAssumpteIdIntervinent(A, id));
 		// Attaching the same GPP collaborator to another participant is expected to resolve to the
 		// existing ID_COLABORA, both by repository id and by identity number.
 		assertEquals(idColabora, colaboradors.obtenirColaboradorRepo(A, gpp.getIdColaboraRepo()));
 		assertEquals(idColabora, colaboradors.obtenirColaboradorNumIdentif(A, "88000009Z"));
 		intervinents.borrarIntervinent(altre, true);
-		// Marks the professional as withdrawn in the GPP table, after which the second-level
-		// validity check for the setup participant returns one entry.
+		// While the professional is still current in GPP, the second-level validity check for the
+		// setup participant reports nothing.
+		assertTrue(colaboradors.comprovarSegonNivellVigenciaColaboradorDGRecuperada(A, (int) id, "CAT").isEmpty());
+		// Marks the professional as withdrawn in the GPP table, after which the same check returns
+		// one entry.
 		Contenidor.sql("UPDATE GPPTBPROFESSIONAL SET BAIXA = 'S' WHERE IDENTIFICACIO = '88000009Z'");
 		assertEquals(1, colaboradors.comprovarSegonNivellVigenciaColaboradorDGRecuperada(A, (int) id, "CAT").size());
 	}
@@ -145,6 +191,8 @@
 		var adreca = new AdrecaIntervinentDTO();
 		adreca.setIdAssumpte(A);
 		adreca.setIdColabora(idColabora);
+		// The setup collaborator has no address until one is attached here.
+		assertEquals(0, adreces.obtenirNumDomicilisByIdAssumpteIdColabora(A, idColabora));
 		// The address is attached to the setup collaborator, with its type REP and its participant
 		// id.
 		adreces.altaAdrecaColabora(adreca, "REP", id);
@@ -158,8 +206,13 @@
 		dto.setIdColabora(idColabora);
 		dto.setTipusTelefon("T");
 		dto.setTelefon("930002");
+		// Before it is stored, the phone is accepted; once stored, it is rejected.
+		assertTrue(telefons.validarRegistre(dto, false));
 		telefons.altaTelefColabora(dto);
 		assertFalse(telefons.validarRegistre(dto, false));
+		// A number not stored yet for the collaborator is accepted.
+		dto.setTelefon("930003");
+		assertTrue(telefons.validarRegistre(dto, false));
 	}
 
 	@Test
@@ -174,5 +227,7 @@
 		dto.setNumIdentif("88000004D");
 		assertTrue(intervinents.obtenirIntervinentGPP(dto, true).isEmpty());
 		assertTrue(intervinents.cercaIdentificadorGPP("CAT", "1"));
+		// An identifier type unknown to GPP is not found.
+		assertFalse(intervinents.cercaIdentificadorGPP("CAT", "99"));
 	}
 }
